Cameras that present more than one USB interface, for example mass storage beside still image, can never be used: setting up the connection gives up as soon as the interface count is not exactly one. Let such a device connect through its still-image interface, provided that interface can carry bulk data both ways, and prefer one that can also deliver events. Devices with a single interface must keep working as they do now, whatever class they report. If no interface is suitable, the connection should stay unopened and leave a warning in the log.

setUp logs the interface count and then returns unless that count is exactly 1. Past that check it takes the interface at index 0 and walks its endpoints. A camera that exposes a second function next to its image transfer function is therefore turned away before anything looks at what its interfaces are. The limit is not a protocol one: the rest of setUp works on one UsbInterface held in a local variable, and nothing in the endpoint walk needs that interface to be the only one on the device.

The cause is that the count stands in for a decision. With one interface there is nothing to choose, so index 0 is right. With several, index 0 may be mass storage or audio, and taking it blindly would be worse than refusing. What is missing is a selection step that says which interface to use, so I want setUp to ask for an interface and return only when there is none.

For several interfaces the natural key is the interface class. The platform already has USB_CLASS_STILL_IMAGE in UsbConstants, which setUp uses for its endpoint types and directions, so no new import is needed. I compare getInterfaceClass against that constant and ignore everything else. Class alone is a little thin, though, because an interface without a bulk endpoint in each direction cannot carry a request out and an answer back. A candidate therefore also has to have both bulk directions.

Events arrive through an interrupt endpoint, so a candidate that has an inbound one is better than a candidate that has not. I return the first such interface at once, and remember the first still-image interface with only the bulk pair as a fallback. Refusing the fallback outright seems too strict, since ordinary requests and data need only the bulk endpoints. How an event reader behaves with no interrupt endpoint still has to be checked for such a device, but a sole interface without one is accepted today as well, so the situation is not new.

The single-interface case must not go through these rules. Today such a device is taken whatever its class, and some cameras probably report a vendor-specific class there. Applying the class test to them would lock out hardware that connects now. So the selection returns index 0 straight away when the count is 1, before it looks at class or endpoints. The strict rules apply only to devices that are currently rejected, which means they can widen support but never narrow it.

I considered dropping the count check and sorting the endpoints of all interfaces into the fields. That fails quickly: the setUp comment says a later endpoint of the same kind replaces an earlier one, so a mass storage interface listed after the still-image one would overwrite both bulk fields, while the interface stored for release would be a different one. Letting the caller pass an interface index is the other option, but it pushes USB descriptor knowledge into code that only wants a connection. The camera manager simply constructs the connection with a device and calls setUp, and I want that to stay enough.

Take a device with two interfaces: index 0 of class 8, mass storage, and index 1 of class 6, still image, with bulk out, bulk in and an inbound interrupt endpoint. Under the present lines the count is 2, the comparison with 1 fails, and setUp returns with nothing selected. Under the new lines index 0 is skipped for its class, index 1 passes both bulk checks and the interrupt check, and it is returned. Its endpoints are then the only ones setUp walks.

Now take a device with one interface of class 255. At present the count is 1, so setUp carries on with index 0. Afterwards the selection sees a count of 1 and hands back index 0 without asking for its class, so the same interface reaches the same endpoint loop. For contrast, a device with two interfaces of classes 8 and 255 yields null: setUp logs a warning and returns, just as early as it does now. A device that lists no interfaces takes that same route, because the loop body never runs.

The order of the early return and of clearing open matters a little. Today open is set to false only after the count check has passed, and the comment on the field says so. I keep that order, clearing it once an interface has been found, so a setUp that finds nothing leaves the flag as it was. The comment on the field has to change its wording, because there is no longer a single-interface check to refer to. The file's opening comment and the setUp comment make the same claim about exactly one interface and need the same correction.

One limit I accept knowingly is alternate settings. Android may list an alternate setting of an interface as an entry of its own, and using a non-default one would require selecting it on the connection. Still-image functions probably have just one setting, so I do not add that step here. Another point is that a different driver could be holding interfaces on a composite device; if claiming fails, the existing failure path applies to the selected interface as it would to a sole one.

For callers the visible difference is that isOpen can become true for devices where it stayed false. The operation requester reads isOpen on its connection, and the camera manager runs setUp and tearDown, so neither needs a new call. Whether the manager filters devices by interface count before it gets this far is worth checking, because such a filter would hide the improvement.

Tests should pin the choice itself, using mocked UsbDevice and UsbInterface objects. The cases I want are a sole interface of an unrelated class still being used, the still-image interface being picked at index 1 behind mass storage, and a bulk-only still-image interface losing to a later one with an interrupt endpoint. That bulk-only interface should win when it stands alone among other classes. A still-image interface lacking one bulk direction should be refused, with the device never opened.

@@ -1,6 +1,7 @@
 /*
- * Moves MTP-style containers over an Android USB device that has exactly one interface. setUp
- * sorts that interface's endpoints into bulk-out, bulk-in and interrupt fields, opens the device
+ * Moves MTP-style containers over one interface of an Android USB device: its sole interface, or
+ * a suitable still-image interface when the device has several. setUp sorts that interface's
+ * endpoints into bulk-out, bulk-in and interrupt fields, opens the device
  * and claims the interface. send, sendSplit and receive then use those fields, and tearDown
  * releases and closes the connection. Data and response containers are assembled from bulk-in
  * reads until their header length is reached, while events come from a queued UsbRequest on the
@@ -47,8 +48,8 @@
     private UsbEndpoint bulkOutEndpoint;
     private UsbEndpoint interruptEndpoint;
     /**
-     * True only after the interface is claimed; cleared by tearDown and by setUp once its
-     * single-interface check passes.
+     * True only after the interface is claimed; cleared by tearDown and by setUp once it has
+     * found an interface to use.
      */
     private boolean open;
 
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Does nothing beyond super.setUp unless there is exactly one interface. A later endpoint of
-     * the same kind replaces an earlier one, and control endpoints are only logged. The interface
+     * Does nothing beyond super.setUp and logging unless selectInterface finds an interface. Only
+     * the endpoints of that interface are used. A later endpoint of the same kind replaces an
+     * earlier one, and control endpoints are only logged. The interface
      * is stored even if opening or claiming fails. A connection that opened but could not claim is
      * closed.
      */
@@ -215,12 +217,12 @@
         super.setUp();
 
         Logger2.debug("device.interfaceCount=" + usbDevice.getInterfaceCount());
-        if (usbDevice.getInterfaceCount() != 1) {
+        UsbInterface usbInterface = selectInterface();
+        if (usbInterface == null) {
+            Logger2.warn("No suitable interface found");
             return;
         }
         open = false;
-
-        UsbInterface usbInterface = usbDevice.getInterface(0);
         Logger2.debug("usbInterface.endpointCount=" + usbInterface.getEndpointCount());
         int endpointCount = usbInterface.getEndpointCount();
         for (int jj = 0; jj < endpointCount; jj++) {
@@ -265,6 +267,38 @@
     }
 
     /**
+     * A sole interface is taken whatever its class. Among several, only still-image interfaces
+     * with bulk endpoints in both directions qualify: the first that also has an inbound interrupt
+     * endpoint for events wins, else the first that qualifies. Returns null if there is none.
+     */
+    private UsbInterface selectInterface() {
+        int interfaceCount = usbDevice.getInterfaceCount();
+        if (interfaceCount == 1) {
+            return usbDevice.getInterface(0);
+        }
+
+        UsbInterface withoutEvents = null;
+        for (int ii = 0; ii < interfaceCount; ii++) {
+            UsbInterface candidate = usbDevice.getInterface(ii);
+            Logger2.debug("interface " + ii + " class=" + candidate.getInterfaceClass());
+            if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_STILL_IMAGE) {
+                continue;
+            }
+            if (!hasEndpoint(candidate, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT)
+                    || !hasEndpoint(candidate, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_IN)) {
+                continue;
+            }
+            if (hasEndpoint(candidate, UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_DIR_IN)) {
+                return candidate;
+            }
+            if (withoutEvents == null) {
+                withoutEvents = candidate;
+            }
+        }
+        return withoutEvents;
+    }
+
+    /**
      * Releases the interface before closing the connection, then clears connection, interface and
      * open; endpoint fields stay set, but send and receive return early without a connection.
      */
@@ -379,6 +413,18 @@
         }
     }
 
+    // True if the interface has at least one endpoint of this transfer type and direction.
+    private static boolean hasEndpoint(UsbInterface usbInterface, int type, int direction) {
+        int endpointCount = usbInterface.getEndpointCount();
+        for (int jj = 0; jj < endpointCount; jj++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(jj);
+            if (endpoint.getType() == type && endpoint.getDirection() == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
